An app that keeps its permissions in groups, one per feature, can build a merged request from them, but the plain runtime request and the granted check only take one flat list. Callers have to flatten groups themselves, and the check answers just yes or no, so a screen cannot tell which permission or feature is still blocked. Let callers request and check several groups at once, skipping null groups and counting a repeated permission once, and let them see which permissions are granted and which are missing. Existing calls, including merged requests that keep duplicates, must behave as they do today.

The class already accepts the idea of a permission group, but only in one spot. newMergedPermissionRequest takes String[]... and joins the groups into one array for a RuntimePermissionHelper. requestRuntime and hasPermissions, the more direct ways to ask and to check, each take a single String... and forward it to PermissionManager2. A caller with a camera group and a location group gets help for one of these three operations and has to write the joining loop by hand for the other two.

The second gap is in the answer. hasPermissions returns whatever isAllGranted says, a single boolean. When it is false for five permissions, the caller learns nothing about which one is in the way. The workaround is to call hasPermissions once per name and collect the results, which is simple but easy to do slightly differently in every screen.

The cause of the first gap is that the flattening lives inline in newMergedPermissionRequest, tied to the construction of the helper. Nothing else can use it. So the first step is to move that loop, unchanged in meaning, into a private mergePermissions that returns the list, and let newMergedPermissionRequest turn the list into its array as before.

Duplicates need a decision. The comment in newMergedPermissionRequest says outright that they are kept, with the example {A, B}, null, {B, C} giving [A, B, B, C]. Someone may rely on that, so I leave that result alone. For the new operations a repeated name has no use: a report that lists B twice is confusing, and asking for B twice in one request gains nothing. A small distinctPermissions therefore sits on top of mergePermissions and passes the names through a LinkedHashSet, and the Javadoc of newMergedPermissionRequest now says that it is the one that differs.

With that example, newMergedPermissionRequest hands over [A, B, B, C] both under the present lines and under the new ones. The new requestMergedRuntime, given the same three arguments, passes [A, B, C] to requestRuntime. The order is that of first appearance, which matters if the system or a dialog presents permissions in the order they arrive; a plain HashSet would lose that.

I use new names rather than overloads of requestRuntime and hasPermissions. A String... and a String[]... version under one name would make a call with no permissions, or with a bare null, ambiguous at compile time, so code that builds today might stop building. hasMergedPermissions and requestMergedRuntime avoid this and echo the existing newMergedPermissionRequest.

Both of these are thin. hasMergedPermissions calls hasPermissions with the distinct names, and requestMergedRuntime calls requestRuntime with them. Every rule about Android versions, null contexts and callbacks stays where it is, in PermissionManager2, and the grouped form cannot drift away from the flat one. The callback receives whatever requestPermissionsSimple gives it for that array.

For the detailed answer I add checkPermissions, which walks the distinct names, asks hasPermissions about each one alone, and sorts them into granted and missing. It returns a PermissionSummary. I considered returning only the list of missing names, but then the caller who wants to know whether the camera feature can start has to compare that list with the group again. The summary has getGranted, getMissing and isGroupGranted, so one check can serve several features on a screen.

Take a camera group of CAMERA and RECORD_AUDIO and a location group of ACCESS_FINE_LOCATION, with only CAMERA and ACCESS_FINE_LOCATION granted. Today the caller flattens the two, calls hasPermissions and gets false. With checkPermissions the granted list is CAMERA then ACCESS_FINE_LOCATION, the missing list is RECORD_AUDIO, isGroupGranted is false for the camera group and true for the location group. The screen can enable the map and explain the microphone.

isGroupGranted looks only at the granted list. A name that was never part of the check is therefore reported as not granted, even if the system has granted it. That is the cautious reading, and the Javadoc states it. A null group counts as granted, in line with null groups being skipped everywhere else: an optional group that the caller leaves out should not block a feature.

The summary is a snapshot. The user can change permissions in the system settings at any moment, so the Javadoc says that later changes are not followed and that a fresh check is needed, for example when a screen resumes. Both lists are wrapped as unmodifiable, because isGroupGranted reads the granted list and a caller that cleared it would silently change the answer.

Some inputs sit at the edge. If every group is null, or none is given, the distinct array is empty: checkPermissions returns two empty lists, while hasMergedPermissions and requestMergedRuntime forward an empty array exactly as a flat call without names would. What isAllGranted and requestPermissionsSimple do with an empty array is theirs to decide and still has to be checked before a caller depends on it. With a null context, isAllGranted probably answers false on recent Android versions, which would put every name in the missing list.

I leave out a request that asks only for the missing names. It is tempting once the list exists, but with nothing missing it would start an empty request, and a caller waiting for its callback might never hear back. A caller who wants it can pass the missing names to requestRuntime after looking at the list. Existing users such as the device id code, which asks newPermissionRequest for one permission and reads isGranted, are not touched by any of this.

The header comment says that the request methods pass their arguments straight to PermissionManager2, which is no longer true of all of them, so it has to name the exception. Tests should pin the merged request at [A, B, B, C], the grouped runtime request at [A, B, C], and the summary for a mixed case: order of both lists, each name once, null groups skipped, and isGroupGranted for a full group, a partial group, an unchecked name and null. Trying to add to either list should throw UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Static entry point for the permission library. initialize records the Application and the debug
  * flag in static fields and then calls SpHelper.init. The helper getters build a fresh
  * WindowHelper, NotificationHelper, NotificationListenerHelper or RuntimePermissionHelper on every
- * call. The dialog and request methods pass their arguments straight to PermissionManager2. The
- * two log setters flip process-wide static switches in PermissionTracker and QLog.
+ * call. The dialog and request methods pass their arguments straight to PermissionManager2, except
+ * requestMergedRuntime, which first flattens its permission groups. hasMergedPermissions and
+ * checkPermissions read the grant state of such groups; checkPermissions reports it per permission
+ * in a PermissionSummary. The two log setters flip process-wide static switches in
+ * PermissionTracker and QLog.
  */
 package com.drarorix.qpermission;
 
@@ -28,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理
+ * <p>
+ * Methods with a String[]... parameter take permission groups. Groups are read in argument order
+ * and null groups are skipped, so an optional group can be left out by passing null for it.
  */
 public class PermissionManager {
 
@@ -87,67 +96,147 @@
 
     /**
      * 合并多组权限后发起请求，忽略为null的分组
+     * Duplicates are kept here, unlike in the other methods that take permission groups.
      */
     public static RuntimePermissionHelper newMergedPermissionRequest(Context context, String[]... permissionArray) {
         // Groups are appended in argument order and duplicates are kept, e.g. {A, B}, null, {B, C}
         // becomes [A, B, B, C]; passing no groups gives an empty array.
+        String[] strings = mergePermissions(permissionArray).toArray(new String[0]);
+        return new RuntimePermissionHelper(context, strings);
+    }
+
+    public static void requestPermissions(FragmentActivity fragmentActivity, PermissionResultCallback callback, PermissionRequest... requestedPermissions) {
+        PermissionManager2.requestPermissionGroups(fragmentActivity, callback, requestedPermissions);
+    }
+
+    public static void showPermissionDialog(Context context, String title, String message, int limitPermissionCount, PermissionItemCallback callback) {
+        PermissionManager2.requestWithCountLimit(context, title, message, limitPermissionCount, callback);
+    }
+
+    public static void requestSpecialPermission(FragmentActivity activity, PermissionDialogOptions options, PermissionListener listener) {
+        PermissionManager2.requestPrivacyAgreement(activity, options, listener);
+    }
+
+    public static boolean hasSpecialPermission(Context context, PermissionDialogOptions options) {
+        // True exactly when shouldShowPrivacy reports false for these options.
+        return !PermissionManager2.shouldShowPrivacy(context, options);
+    }
+
+    public static void requestRuntime(Context context, PermissionNamesCallback callback, String... permissions) {
+        PermissionManager2.requestPermissionsSimple(context, callback, permissions);
+    }
+
+    /**
+     * Same as requestRuntime for several permission groups at once. A permission named in more than
+     * one group is requested once.
+     */
+    public static void requestMergedRuntime(Context context, PermissionNamesCallback callback, String[]... permissionGroups) {
+        requestRuntime(context, callback, distinctPermissions(permissionGroups));
+    }
+
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return PermissionManager2.isAllGranted(context, permissions);
+    }
+
+    /**
+     * Same as hasPermissions for all permissions of several groups together.
+     */
+    public static boolean hasMergedPermissions(Context context, String[]... permissionGroups) {
+        return hasPermissions(context, distinctPermissions(permissionGroups));
+    }
+
+    /**
+     * Checks each permission of the groups on its own and reports which are granted and which are
+     * missing. Nothing is requested from the user.
+     */
+    public static PermissionSummary checkPermissions(Context context, String[]... permissionGroups) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : distinctPermissions(permissionGroups)) {
+            if (hasPermissions(context, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        return new PermissionSummary(granted, missing);
+    }
+
+    /**
+     * Deprecated entry point that routes to showPrivacyDialog instead of requestPrivacyAgreement.
+     */
+    @Deprecated
+    public static void requestSpecialPermissionLegacy(FragmentActivity activity, PermissionDialogOptions options, PermissionListener listener) {
+        PermissionManager2.showPrivacyDialog(activity, options, listener);
+    }
+
+    /**
+     * Same arguments as requestPermissions, but delegates to requestPermissionsInOrder rather than
+     * requestPermissionGroups.
+     */
+    public static void requestPermissionsPrompt(FragmentActivity fragmentActivity, PermissionResultCallback callback, PermissionRequest... requestedPermissions) {
+        PermissionManager2.requestPermissionsInOrder(fragmentActivity, callback, requestedPermissions);
+    }
+
+    public static void setDebugLogEnabled(boolean debugEnabled) {
+        // Controls PermissionTracker output; independent of the verbose QLog switch below.
+        PermissionTracker.enabled = debugEnabled;
+    }
+
+    public static void setVerboseLogEnabled(boolean enabled) {
+        QLog.enabled = enabled;
+    }
+
+    private static List<String> mergePermissions(String[][] permissionGroups) {
         List<String> list = new ArrayList<>();
-        for (String[] permissions : permissionArray) {
+        for (String[] permissions : permissionGroups) {
             if (permissions != null) {
                 list.addAll(Arrays.asList(permissions));
             }
         }
-        String[] strings = list.toArray(new String[0]);
-        return new RuntimePermissionHelper(context, strings);
-    }
-
-    public static void requestPermissions(FragmentActivity fragmentActivity, PermissionResultCallback callback, PermissionRequest... requestedPermissions) {
-        PermissionManager2.requestPermissionGroups(fragmentActivity, callback, requestedPermissions);
-    }
-
-    public static void showPermissionDialog(Context context, String title, String message, int limitPermissionCount, PermissionItemCallback callback) {
-        PermissionManager2.requestWithCountLimit(context, title, message, limitPermissionCount, callback);
-    }
-
-    public static void requestSpecialPermission(FragmentActivity activity, PermissionDialogOptions options, PermissionListener listener) {
-        PermissionManager2.requestPrivacyAgreement(activity, options, listener);
-    }
-
-    public static boolean hasSpecialPermission(Context context, PermissionDialogOptions options) {
-        // True exactly when shouldShowPrivacy reports false for these options.
-        return !PermissionManager2.shouldShowPrivacy(context, options);
-    }
-
-    public static void requestRuntime(Context context, PermissionNamesCallback callback, String... permissions) {
-        PermissionManager2.requestPermissionsSimple(context, callback, permissions);
-    }
-
-    public static boolean hasPermissions(Context context, String... permissions) {
-        return PermissionManager2.isAllGranted(context, permissions);
-    }
-
-    /**
-     * Deprecated entry point that routes to showPrivacyDialog instead of requestPrivacyAgreement.
-     */
-    @Deprecated
-    public static void requestSpecialPermissionLegacy(FragmentActivity activity, PermissionDialogOptions options, PermissionListener listener) {
-        PermissionManager2.showPrivacyDialog(activity, options, listener);
-    }
-
-    /**
-     * Same arguments as requestPermissions, but delegates to requestPermissionsInOrder rather than
-     * requestPermissionGroups.
-     */
-    public static void requestPermissionsPrompt(FragmentActivity fragmentActivity, PermissionResultCallback callback, PermissionRequest... requestedPermissions) {
-        PermissionManager2.requestPermissionsInOrder(fragmentActivity, callback, requestedPermissions);
-    }
-
-    public static void setDebugLogEnabled(boolean debugEnabled) {
-        // Controls PermissionTracker output; independent of the verbose QLog switch below.
-        PermissionTracker.enabled = debugEnabled;
-    }
-
-    public static void setVerboseLogEnabled(boolean enabled) {
-        QLog.enabled = enabled;
+        return list;
+    }
+
+    private static String[] distinctPermissions(String[][] permissionGroups) {
+        // LinkedHashSet keeps the order in which the names first appear.
+        Set<String> distinct = new LinkedHashSet<>(mergePermissions(permissionGroups));
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Result of checkPermissions. It is a snapshot: permissions granted or revoked later are not
+     * reflected, so check again when the state may have changed.
+     */
+    public static final class PermissionSummary {
+
+        private final List<String> granted;
+        private final List<String> missing;
+
+        private PermissionSummary(List<String> granted, List<String> missing) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Granted permissions, each once, in the order first named. The list is read-only.
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Permissions not granted, each once, in the order first named. The list is read-only.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        /**
+         * True when every permission of the group was found granted. A permission that was not part
+         * of the check counts as not granted; a null group counts as granted.
+         */
+        public boolean isGroupGranted(String... permissions) {
+            return permissions == null || granted.containsAll(Arrays.asList(permissions));
+        }
     }
 }
